The launch screen decides whether to show the promotional second image exactly once, 800 ms after start. If the banner config or its picture arrives even slightly later, the ad is silently dropped and the app goes straight to the main screen. When the ad does show, it stays for a fixed three seconds and the user cannot skip it or see how long is left. The launch screen should wait a bounded time for an ad that is still loading, show a visible countdown that can be tapped to skip, and never open the main screen twice.

Today `onCreate` posts message 3 with an 800 ms delay, except on the first launch of a version, which gets message 2 instead. It also posts message 4 after 100 ms. Message 4 fires the server config request and, guarded by `configRequested`, the banner config load through `RequestQueue.loadConfig`. Message 3 then checks `config == null || secondImage.getDrawable() == null` once. If either holds, it calls `goMain()`. Otherwise it swaps `firstImage` for `secondImage` and posts message 1 after 3000 ms, and message 1 also lands in `goMain()`.

The weak spot is the race between those two timers. The banner load starts at roughly 100 ms, and the decision is made at roughly 800 ms. That leaves about 700 ms for a network round trip plus an image decode. Anything slower means `config` or the drawable is still null at the check, and the ad never appears on that launch. No retry happens: the one check is final. Short of that, the code has no way to wait, so a slow but successful ad load is treated the same as having no ad at all.

The file already tracks whether the load is still in flight. `configRequested` becomes true when message 4 starts the load, and `finishConfigRequest` and `cancelConfigRequest` set it back to false. That lets me tell "no ad is coming" apart from "an ad is on its way". I don't want every launch to pay a fixed extra wait. Users without an ad should still reach the main screen at the same moment they do today.

So message 3 becomes a bounded poll. If `config` and the drawable are both present, the ad is shown. If not, the code checks whether anything is still pending: either `configRequested` is still true, or `config` has arrived while the picture has not. In that case message 3 is posted again after `AD_POLL_INTERVAL` (200 ms), as long as less than `AD_WAIT_TIMEOUT` (2500 ms) has passed since `createTime`. In every other case it calls `goMain()`. `createTime` is taken from `SystemClock.elapsedRealtime()` in `onCreate`, so changes to the wall clock cannot stretch or shorten the wait.

I considered simply raising the 800 ms delay. That would push every launch later, including the many that never have an ad, so the poll is the better shape. I also considered having the banner callback drive the screen directly. That would mean reaching into `InitConfigHandler`, which lives elsewhere and probably already handles binding the image. Polling state this activity can already read keeps the change inside one file.

Take a banner that finishes loading at about 1200 ms. Today the check at 800 ms sees `config == null` and goes to the main screen, and the ad is lost. With the new lines, the checks at about 800 and 1000 ms find the load pending and repost. The check at about 1200 ms finds both present and shows the ad, and the countdown then reaches the main screen about three seconds later.

Now a launch where the server returns no banner. Suppose the request finishes at 400 ms, so `configRequested` is false again and `config` is still null. Today the check at 800 ms goes to the main screen. With the new lines, the same check sees nothing pending and calls `goMain()` at the same moment, so this path does not change.

A server that never answers is bounded too. Reposting continues until elapsed time reaches 2500 ms, and the next check, around 2600 ms, gives up. Handler delays drift a little, so these figures are approximate.

Once the ad is showing, the fixed 3000 ms wait becomes a countdown. `showAd()` sets `adSecondsLeft` to `AD_SHOW_SECONDS`, which is 3, and posts a new message 5 every 1000 ms. Each tick decrements the counter and updates the skip label. When the counter reaches zero, the tick calls `goMain()`. Three ticks of one second each keep the total display time at three seconds, the same as the old message 1 delay. I keep the `case 1` branch as it was. Nothing in this activity posts it any more, but other code might, and it costs nothing.

The skip control is built in code rather than in the layout. The layout probably has no view for it, and adding a resource is outside this file. `addSkipView()` looks up `android.R.id.content`. Only if that view is a `FrameLayout` does it add a `TextView` pinned to the top right with `Gravity.TOP | Gravity.RIGHT`. The view uses margins and padding scaled by the display density, white text on a translucent black background, and starts hidden. If the content view is ever something else, `skipView` stays null. The ad then still shows and counts down, just without the label, and `updateSkipText` and `showAd` both check for null. The label text is "跳过 " followed by the seconds left, in line with the Chinese used elsewhere in the file.

Tapping the label calls `goMain()`. That gives two independent routes to the main screen: a tap, and the tick that reaches zero. Without a guard, a tap that lands just after the final tick could start `MainActivity` twice. The `isFinishing()` check wraps the switch, but it does not cover the click listener. So `goMain()` gets a `leaving` flag: the first call sets it, and any later call returns at once. The tick after a tap also finds the activity finishing and is dropped by the existing `isFinishing()` check, so the countdown stops on its own without removing queued messages. I avoid calling removal methods on `handler`, whose exact type comes from the base class and is only probably a plain `Handler`.

`SecondImageClickListener` is untouched. If it opens an ad target and finishes the activity, the pending tick is ignored. If it does not finish, the countdown keeps running and ends in the main screen, just as message 1 did before. The first-launch path through message 2 and the `preference_1` version key stay exactly as they are, so no stored preference changes meaning.

The new imports are `Color`, `SystemClock`, `Gravity`, `FrameLayout` and `TextView`, all from the Android platform. The new constants and fields sit next to the existing image fields. The new helper methods go at the end of the class so the existing methods keep their order.

A test should pin down four things. A banner that becomes ready after 800 ms but before the timeout is shown rather than skipped. With no banner and a finished request, the main screen opens at the original time. A banner that never arrives gives up shortly after 2500 ms. And a skip tap followed by the final countdown tick starts the main screen exactly once.

@@ -3,11 +3,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valnorix.meimiao.R;
 import com.valnorix.meimiao.api.RequestQueue;
@@ -33,6 +38,16 @@
 
     private ImageView firstImage;
     ImageView secondImage;
+    private TextView skipView;
+
+    // 广告等待超时、轮询间隔与展示秒数
+    private static final long AD_WAIT_TIMEOUT = 2500L;
+    private static final long AD_POLL_INTERVAL = 200L;
+    private static final int AD_SHOW_SECONDS = 3;
+
+    private long createTime;
+    private int adSecondsLeft;
+    private boolean leaving = false;
 
     static BannerModel config = null;
 
@@ -135,18 +150,34 @@
                 break;
             case 3:
 
-                if (config == null || secondImage.getDrawable() == null) {
+                if (config != null && secondImage.getDrawable() != null) {
+
+                    showAd();
+
+                } else if ((configRequested || config != null)
+                    && SystemClock.elapsedRealtime() - createTime < AD_WAIT_TIMEOUT) {
+
+                    // 广告仍在加载，稍后再检查
+                    handler.sendEmptyMessageDelayed(3, AD_POLL_INTERVAL);
+
+                } else {
 
                     goMain();
-                    break;
-
+                }
+
+                break;
+            case 5:
+
+                adSecondsLeft--;
+
+                if (adSecondsLeft <= 0) {
+                    goMain();
                 } else {
-
-                    firstImage.setVisibility(View.GONE);
-                    secondImage.setVisibility(View.VISIBLE);
-
-                    handler.sendEmptyMessageDelayed(1, 3000L);
+                    updateSkipText();
+                    handler.sendEmptyMessageDelayed(5, 1000L);
                 }
+
+                break;
             }
         }
     }
@@ -161,6 +192,9 @@
         firstImage.setVisibility(View.VISIBLE);
         secondImage.setVisibility(View.GONE);
 
+        createTime = SystemClock.elapsedRealtime();
+        addSkipView();
+
         boolean notFirst = false;
 
         final int versionCode = getVersionCode();
@@ -191,6 +225,11 @@
     }
 
     final void goMain() {
+
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -208,4 +247,58 @@
         return versionCode;
     }
 
+    private void showAd() {
+
+        firstImage.setVisibility(View.GONE);
+        secondImage.setVisibility(View.VISIBLE);
+
+        adSecondsLeft = AD_SHOW_SECONDS;
+        if (skipView != null) {
+            updateSkipText();
+            skipView.setVisibility(View.VISIBLE);
+        }
+
+        handler.sendEmptyMessageDelayed(5, 1000L);
+    }
+
+    private void updateSkipText() {
+
+        if (skipView != null) {
+            skipView.setText("跳过 " + adSecondsLeft);
+        }
+    }
+
+    private void addSkipView() {
+
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int padH = (int)(12 * density);
+        final int padV = (int)(6 * density);
+        final int margin = (int)(16 * density);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                goMain();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        ((FrameLayout)content).addView(skipView, params);
+    }
+
 }
